A screen that hosts ViewFlow can't find out which page the user has swiped to. The inherited selected position, item and id never follow the page on display, and a registered item-selected listener is never called. That rules out a "question 3 of 10" label or remembering where the user stopped.

Make the standard AdapterView selection queries describe the displayed page. Tell the listener when a different page comes up, by swipe, by selection or because the data shrank, and when a new adapter shows its first page. Report nothing selected when the pages run out. Redisplaying the same position must stay silent.

ViewFlow extends AdapterView, so callers inherit a full selection vocabulary: getSelectedItemPosition, getSelectedItem, getSelectedItemId and setOnItemSelectedListener. Only getSelectedView is tied to the real state here, because it returns mCurrentView. The index lives in the private field mCurrentIndex, and showPage writes it without telling the base class. The platform keeps its own selected position, which a subclass outside its package can't set directly, so that value stays at INVALID_POSITION however far the user swipes.

The gap matters because these pages are questions. I know that the selection screen opens the flow at currIndex-1 and also jumps to an arbitrary i through setAdapter, so the host knows where it put the user. After a swipe it has no supported way to learn where the user went. It would have to dig into the page's child views or keep its own count inside the adapter's getView, which is also called when the same page is redisplayed.

I considered a separate page-change interface with its own setter. That would leave two selection listeners on one widget, and the inherited one would still do nothing. The inherited contract already says what is needed: onItemSelected with the view, position and id, and onNothingSelected when there is no page. Making it work is the smaller surface and adds no public type for callers to learn.

For the queries, I override getSelectedItemPosition to return mCurrentIndex while mCurrentView is set and INVALID_POSITION otherwise. The test on the view is needed because the empty branch of showPage deliberately keeps mCurrentIndex, so the index alone would claim a page that isn't there. The base getSelectedItem works from that position and the adapter, so it follows without further work. The id is stored separately in the platform class, so getSelectedItemId needs its own override, which goes through getItemIdAtPosition.

The listener call belongs in showPage, because gestures, setSelection, setAdapter and the data observer all end there. Not every pass is a page change, though: a data notification redisplays the current index, and a host that updates a record in response to the callback could otherwise loop. I therefore remember the last reported index and stay quiet when it matches. The callback runs last, after the child and index are settled, and the remembered index is written before the listener is called, so a listener that calls setSelection itself finds consistent state.

Two cases need more than an index comparison. A new adapter showing position 0 is a different page from the old adapter's position 0, so setAdapter forgets the remembered index and the first page is always reported. Because of that reset, the remembered index can't also tell whether a page has just disappeared. The empty branch checks whether mCurrentView was set before clearing it, and calls onNothingSelected only then. Repeated notifications on an empty list stay silent, and when items return, the kept position is reported again.

Take five items with page 2 on screen and a swipe forward. Today showPage(3) displays page 3, getSelectedItemPosition still gives -1 and the listener hears nothing. With the change the position is 3 and onItemSelected arrives once with 3 and that item's id. If the list then shrinks to two items, showPage(3) clamps to 1 and reports 1. If the adapter notifies again with two items, the page is refreshed and no call is made.

A test should pin the reported sequence for setAdapter, setSelection, an unchanged data notification, a shrinking list and an emptied one, along with the position, item and id at each step. It should also swap adapters while staying at position 0. One limit is worth stating: a listener registered after setAdapter isn't told about the page already showing, but it can read the position directly. Code that never registers a listener sees the same pages as before.

@@ -27,6 +27,11 @@
 	 * position, clamped if the list shrank.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Index last reported to the item-selected listener, or INVALID_POSITION when the next page
+	 * shown has to be reported whatever its index.
+	 */
+	private int mReportedIndex = INVALID_POSITION;
 	private View mCurrentView;
 	private float mDownX, mDownY;
 	private boolean mIsFlinging = false;
@@ -82,9 +87,25 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// The same index in another adapter is another page, so it is reported again.
+		mReportedIndex = INVALID_POSITION;
 		// A negative position starts at page 0; a position past the end is clamped inside
 		// showPage.
 		showPage(initialPosition < 0 ? 0 : initialPosition);
+	}
+
+	/**
+	 * Index of the page on screen, or INVALID_POSITION when there is none. getSelectedItem is
+	 * derived from it by AdapterView.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		return mCurrentView == null ? INVALID_POSITION : mCurrentIndex;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(getSelectedItemPosition());
 	}
 
 	@Override
@@ -102,8 +123,14 @@
 		// mCurrentIndex is kept.
 		if (mAdapter == null || mAdapter.getCount() <= 0) {
 			removeAllViewsInLayout();
+			boolean hadPage = mCurrentView != null;
 			mCurrentView = null;
+			mReportedIndex = INVALID_POSITION;
 			requestLayout();
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (hadPage && listener != null) {
+				listener.onNothingSelected(this);
+			}
 			return;
 		}
 		// Clamps to the last page; position 7 with 5 items shows page 4.
@@ -126,6 +153,23 @@
 		}
 		requestLayout();
 		invalidate();
+		// Last, so that a listener may change the page itself.
+		reportPage();
+	}
+
+	/**
+	 * Tells the item-selected listener about the page on screen, unless that index was the last
+	 * one reported.
+	 */
+	private void reportPage() {
+		if (mCurrentIndex == mReportedIndex) {
+			return;
+		}
+		mReportedIndex = mCurrentIndex;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(this, mCurrentView, mCurrentIndex, getSelectedItemId());
+		}
 	}
 
 	@Override
